The contacts overview binding gives unhelpful failures when its layout and its code drift apart. If a view is missing from contacts_overview_fragment, construction dies with a bare NullPointerException. If a view has a different type than the binding expects, the runtime reports only a cast between two classes. Neither message says which slot or which part of the screen is at fault. Passing a wrong object as variable 58 fails the same way. We want each of these mistakes to fail at once, with a message that names the slot or variable, the view's role, and the expected and actual types.

The private constructor takes the Object array that mapBindings fills for seven slots. It casts each entry straight to the type it expects. Slots 6, 5, 2 and 1 go to the superclass as header, progress bar, list and refresh layout. Slots 0, 3 and 4 become the root, the placeholder card and its text. Right after that it calls setTag(null) on the root, the card, the text, the progress bar, the list and the refresh layout. Two things can go wrong. An entry can be null because the id or the view is gone from the layout. The cast then passes silently and the first setTag throws a NullPointerException with no hint of the slot. An entry can also hold another view type. Then the cast throws a ClassCastException that names only the two classes, and nothing says whether it was the card, the list or something else.

The problem is that these casts are the only place where the layout's shape is checked, and they give no context. The binding knows exactly what each slot means, because the constructor comment lists them. So the binding is the right place to say it in the error. I want one small static helper that reads a slot, checks it with Class.isInstance, and returns it typed. Its IllegalStateException message will carry the layout name, the slot number, a short role such as "placeholder card", and the expected and actual class names. A second helper builds on it and also rejects an empty slot.

The header needs care. Nothing in this class dereferences it. The old cast let a null header through to the superclass without complaint, and I cannot be sure the superclass or the fragment relies on it being present. Making it required would turn a layout that works today into a crash. So the header goes through the optional helper. A header of the wrong type is reported. A missing header stays null, as now. The other six slots are all dereferenced in the constructor, so requiring them only changes which exception is thrown and what it says. Code that runs today keeps running.

The helpers have to be static. Their calls sit inside the super(...) argument list, where no instance method may be used yet. Java allows static calls there. Type inference from the Class argument returns the exact type that each super parameter and each final field expects, so no casts remain. Slot numbers are always below seven because the public constructor asks mapBindings for seven slots, so the helpers need no range check.

I considered catching ClassCastException around the whole constructor and rethrowing with a general message. That would lose the slot, which is the most useful part. It would also do nothing for the null case, which is the more common kind of drift when an id is renamed. A check per slot is both clearer and cheaper to read.

setVariable has the same weakness. For id 58 it casts the argument to ContactsOverviewViewModel, and its comment openly says the cast throws for another type. A caller that binds the wrong view model gets a ClassCastException from deep in the binding. I will test the argument first. If it is non-null and not a ContactsOverviewViewModel, an IllegalArgumentException names variable 58, the viewModel role, the expected class and the class that was passed. Null must still go through, because setViewModel(null) is how the view model is cleared and executeBindings handles that branch. Other ids still return false.

Take a layout where slot 3 holds a LinearLayout instead of a card. Today the cast to CardView throws a ClassCastException about those two classes. Afterwards the message reads "contacts_overview_fragment: binding slot 3 (placeholder card) holds a android.widget.LinearLayout, expected a androidx.cardview.widget.CardView". Now take a layout where slot 4 is null. Today the constructor gets as far as mboundView4.setTag(null) and throws a NullPointerException. Afterwards it throws "contacts_overview_fragment: binding slot 4 (placeholder text) is empty, expected a android.widget.TextView". A String passed to setVariable(58, ...) today fails the cast. Afterwards it fails with the IllegalArgumentException that names java.lang.String.

Order matters a little. Java evaluates the super arguments before the constructor body, so slots 6, 5, 2 and 1 are checked before 0, 3 and 4. With several faults, the first one reported is the earliest in that order. Only one message comes out, but each fix reveals the next, which is fine for a build-time mismatch. The public constructor that the layout mapper calls keeps its signature, so that call compiles and behaves the same for a correct layout.

Some comments become stale and need mending. The constructor comment should say what is thrown and that the header may be missing. The sViewsWithIds comment mentions the header slot, so it should say that the header is optional but type-checked. The class comment gains a sentence about failing at construction. The setVariable comment no longer talks about a throwing cast; it should name the new exception and the null case.

A test should build the binding with a hand-made array and check both the exception type and the message. One array puts a wrong view in slot 3, another leaves slot 4 null, and a third leaves slot 6 null, which must still construct. It should also check that setVariable(58, null) returns true, that setVariable(58, "x") throws IllegalArgumentException naming java.lang.String, and that another id returns false.

@@ -36,6 +36,7 @@
  * reloads. The contacts reach the list through the fragment's observer. Local fields: 0 isLoading,
  * 1 isBusy (loading in progress), 2 error state, 3 placeholder text. The derived LiveData are taken from the
  * view model once per view model. Dirty bits: 0x1..0x8 the local fields, 0x10 view model, 0x20 full rebind.
+ * A layout whose views do not match these slots fails at construction with a message naming the slot.
  */
 public class ContactsOverviewFragmentBinding extends ContactsOverviewBinding implements IndexedRefreshListener.RefreshHandler {
 
@@ -43,7 +44,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps the header's id to slot 6 so that mapBindings also collects that view, which is why the
-     * constructor asks for seven slots.
+     * constructor asks for seven slots. The header may be absent; a view of another type there is
+     * reported like in any other slot.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -83,20 +85,21 @@
     /**
      * The superclass gets 4 local fields and the header, progress bar, list and refresh layout
      * from slots 6, 5, 2 and 1. The root, the placeholder card and its text stay here, in slots 0,
-     * 3 and 4.
+     * 3 and 4. A slot holding a view of the wrong type, or an empty slot other than the header's,
+     * throws an IllegalStateException naming the slot, its role and the expected type.
      */
     private ContactsOverviewFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4
-            , (CustomHeader) bindings[6]
-            , (ProgressBar) bindings[5]
-            , (RecyclerViewWithTransparentHeader) bindings[2]
-            , (SwipeRefreshLayout) bindings[1]
+            , optionalBinding(bindings, 6, CustomHeader.class, "header")
+            , requireBinding(bindings, 5, ProgressBar.class, "progress bar")
+            , requireBinding(bindings, 2, RecyclerViewWithTransparentHeader.class, "contact list")
+            , requireBinding(bindings, 1, SwipeRefreshLayout.class, "refresh layout")
             );
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, RelativeLayout.class, "root layout");
         this.mboundView0.setTag(null);
-        this.mboundView3 = (CardView) bindings[3];
+        this.mboundView3 = requireBinding(bindings, 3, CardView.class, "placeholder card");
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = requireBinding(bindings, 4, TextView.class, "placeholder text");
         this.mboundView4.setTag(null);
         this.progressBar.setTag(null);
         this.recyclerView.setTag(null);
@@ -122,12 +125,17 @@
     }
 
     /**
-     * Only id 58 is accepted, and the cast throws for a value of another type. Any other id
+     * Only id 58 is accepted. A value that is neither null nor a ContactsOverviewViewModel throws an
+     * IllegalArgumentException naming the variable and the type that was passed. Any other id
      * returns false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (58 == variableId) {
+            if (variable != null && !(variable instanceof ContactsOverviewViewModel)) {
+                throw new IllegalArgumentException("contacts_overview_fragment: variable 58 (viewModel) expects a "
+                    + ContactsOverviewViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((ContactsOverviewViewModel) variable);
             return true;
         }
@@ -238,4 +246,32 @@
             viewModel.onRefresh();
         }
     }
+
+    /**
+     * Returns the view in the given slot, or null when the layout has none there. A view of another
+     * type throws, with the slot, its role and both types in the message.
+     */
+    @Nullable
+    private static <T> T optionalBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("contacts_overview_fragment: binding slot " + slot
+                + " (" + name + ") holds a " + view.getClass().getName()
+                + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalBinding, but an empty slot also throws, since the constructor uses that view.
+     */
+    @NonNull
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalBinding(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("contacts_overview_fragment: binding slot " + slot
+                + " (" + name + ") is empty, expected a " + type.getName());
+        }
+        return view;
+    }
 }
